The article detail screen trusts its input too much. If it is opened without an "articleID" extra, or with one of the wrong type, it quietly asks the loader for article 0. The user then sees an empty page or a later crash, with nothing saying why. If the layout lacks one of the expected views, the failure surfaces later as a bare null pointer far from its cause. The screen should refuse a missing or unusable id with a visible, specific message and load nothing. A missing view should fail at once, naming the view. The activity should also let a load failure be shown safely on the main thread.

Today onCreate reads the id with getIntExtra("articleID", 0) and starts a MessageHtmlLoader with whatever comes back. The comment above that line admits the weakness: a missing extra yields 0, and 0 is still sent as the article id. getIntExtra also falls back to its default when the extra exists with another type, such as a String "42" or a long. In both cases the screen asks for article 0. Nothing on the page says anything went wrong. Whatever the loader does with 0 is what the user gets, whether that is a blank article or a failure further down.

I want the activity to decide at the start whether it has something worth loading. I'll read the extra with a sentinel default of -1, held in a private constant, and keep the key in a public constant. That leaves the literal "articleID" unchanged for every sender. There are two distinct cases, and the message should tell them apart. If hasExtra is false, nobody passed an id, and the screen says the message number is missing. If the extra exists but getIntExtra still gives a negative number, the value is either negative or of the wrong type. For that case I report the raw value taken from getExtras().get, so "消息编号无效：42" says more than "-1" would. In both cases onCreate returns before the loader is created, so no request for a bogus id is ever made.

I deliberately don't reject 0 when it is passed explicitly. I don't know that no article has id 0, and a rule I can't back up would turn a working call into an error. The rule is "missing, wrong type, or negative", and each of those is plainly not an article id. A real id like 17 goes exactly the same way as before: articleID becomes 17 and the loader starts with it.

Take an intent with no extra. Now it gives articleID 0 and a loader thread for article 0. With the change it gives articleID -1 and no loader. The title area reads "缺少消息编号，无法加载消息", the time text is emptied, the web view is hidden, and a short toast repeats the reason. Take an intent with "articleID" set to the String "42". Now it also quietly becomes 0. With the change it shows "消息编号无效：42".

The showing itself goes into one instance method, showLoadError. It puts the reason into warningText, clears timeText, hides contentView with View.GONE, and raises a Toast. Toast is the only new import, and it belongs to the widget package the file already uses. I put the reason into warningText rather than into the title bar. titleText keeps "消息详情", which onCreate has already set by the time the check runs, so the header stays right and the body explains the problem.

The loader runs on its own thread, and touching views from there would throw. So the activity also gets a static reportLoadError(instance, reason), in the same static-accessor style the loader already uses through getHandler and setMessage. It posts a Runnable to the existing handler. The class already relies on that handler being bound to the creating thread's Looper, so the reason lands on the main thread. The Runnable skips the update if the activity is finishing, so a slow failure after the user left does not pop a toast over another screen. The loader does not call this yet. Wiring it in there is separate work, but the activity side has to exist first, and it is self-contained.

Missing views are the second weakness. bindViews casts the result of findViewById straight into the fields. The comment in onCreate warns that the handler could find them null, yet nothing checks for that. A layout without, say, message_html_tv_time would only fail when MessageHtmlHandler calls setText on a null field. That happens inside a message callback, with no hint of which id was missing. Each lookup will go through a small requireView(id, name). It throws IllegalStateException naming the layout and the missing id as soon as the screen is created. That is the only point where the cause is still obvious, and it also keeps showLoadError from hitting a null view on the error path.

I considered guarding every use instead: null checks in the static accessors, or letting getMessage fall back to a placeholder. That would spread the handling over the handler and loader and hide a broken layout instead of reporting it. The accessors keep their exact signatures and results. getMessage still returns null until the loader stores a result, so its comment stays true. The handler and loader compile and behave as they do today for valid input.

The two descriptive comments need mending. The file header says onCreate starts the loader unconditionally, and the class Javadoc describes only the success path. Both get a sentence about the refusal and the error display. The comment beside the id read is rewritten, since 0 is no longer sent for a missing extra.

One edge case: the check runs after bindViews and after the back button listener is set. An error screen can still be closed with the back icon. It runs after the title text is set, too, so the header is not blank. articleID is assigned the sentinel before the check, so the field never claims a stale value. getExtras() cannot be null once hasExtra has returned true, so reading the raw value is safe.

A test should pin down four things. Starting the activity without the extra leaves warningText with the missing-id message and hides contentView. An extra of the wrong type yields the invalid-id text containing the raw value. A normal int id still reaches the loaded title, time and HTML, as the existing home tests already expect. A test could also call reportLoadError and, after the main looper idles, find the reason in warningText.

@@ -1,9 +1,10 @@
 /*
- * Shows one article. onCreate binds the views, reads the articleID extra and starts a
- * MessageHtmlLoader thread. The loader stores the parsed article in the message field and posts
- * what 0 to handler, and MessageHtmlHandler then fills the title text, time text and web view on
- * the main thread. The static accessors are how the loader and the handler reach this instance's
- * fields.
+ * Shows one article. onCreate binds the views, reads the articleID extra and, if it holds a usable
+ * id, starts a MessageHtmlLoader thread; a missing or unusable id is shown as an error and nothing
+ * is loaded. The loader stores the parsed article in the message field and posts what 0 to
+ * handler, and MessageHtmlHandler then fills the title text, time text and web view on the main
+ * thread. The static accessors are how the loader and the handler reach this instance's fields;
+ * reportLoadError lets the loader show a failure on the main thread.
  */
 package com.tallevia.airport.mskymf.activity.messageTwo;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.message.html.MessageHtmlHandler;
 import app.message.html.MessageHtmlLoader;
@@ -25,7 +27,8 @@
 
 /**
  * Detail of one article (a notice or a message), opened with its "articleID". The article is
- * loaded on a separate loader and shown by the handler: title, publish time and HTML content.
+ * loaded on a separate loader and shown by the handler: title, publish time and HTML content. If
+ * the id is missing or unusable, or loading fails, the reason is shown in place of the article.
  */
 public class MessageHtmlActivity extends Activity implements OnClickListener {
 	public TextView titleText, warningText, timeText;
@@ -38,6 +41,16 @@
 	public EmergencyMessage message;
 
 	/**
+	 * Intent extra that carries the id of the article to show.
+	 */
+	public static final String EXTRA_ARTICLE_ID = "articleID";
+
+	/**
+	 * Default for the extra, so that a missing or wrongly typed id can be told apart from a real one.
+	 */
+	private static final int NO_ARTICLE_ID = -1;
+
+	/**
 	 * Built during field initialisation, so it is bound to the Looper of the thread that creates
 	 * the activity, and that is where the loader's message is handled.
 	 */
@@ -45,11 +58,23 @@
 	public Handler handler = new MessageHtmlHandler(this);
 
 	public final void bindViews() {
-		titleText = (TextView) findViewById(R.id.tab_name);
-		backIcon = (ImageView) findViewById(R.id.tab_goback);
-		warningText = (TextView) findViewById(R.id.message_html_tv_title);
-		timeText = (TextView) findViewById(R.id.message_html_tv_time);
-		contentView = (WebView) findViewById(R.id.message_html_wv);
+		titleText = (TextView) requireView(R.id.tab_name, "tab_name");
+		backIcon = (ImageView) requireView(R.id.tab_goback, "tab_goback");
+		warningText = (TextView) requireView(R.id.message_html_tv_title, "message_html_tv_title");
+		timeText = (TextView) requireView(R.id.message_html_tv_time, "message_html_tv_time");
+		contentView = (WebView) requireView(R.id.message_html_wv, "message_html_wv");
+	}
+
+	/**
+	 * Fails at once, naming the id, instead of leaving a null field for the handler to trip over.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout message_html has no view with id " + name
+					+ "; the article cannot be shown");
+		}
+		return view;
 	}
 
 	@Override
@@ -73,9 +98,41 @@
 		backIcon.setOnClickListener(this);
 		titleText.setText("消息详情");
 
-		// A missing extra yields 0, which is still sent as the article id.
-		articleID = getIntent().getIntExtra("articleID", 0);
+		// A missing, wrongly typed or negative id is reported and nothing is loaded.
+		articleID = getIntent().getIntExtra(EXTRA_ARTICLE_ID, NO_ARTICLE_ID);
+		if (!getIntent().hasExtra(EXTRA_ARTICLE_ID)) {
+			showLoadError("缺少消息编号，无法加载消息");
+			return;
+		}
+		if (articleID < 0) {
+			showLoadError("消息编号无效：" + getIntent().getExtras().get(EXTRA_ARTICLE_ID));
+			return;
+		}
 		new MessageHtmlLoader(this, articleID).start();
+	}
+
+	/**
+	 * Shows the reason in place of the article. Must run on the main thread.
+	 */
+	public void showLoadError(String reason) {
+		warningText.setText(reason);
+		timeText.setText("");
+		contentView.setVisibility(View.GONE);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the loader report a failure from its own thread; the reason is shown on the main thread.
+	 */
+	public static void reportLoadError(final MessageHtmlActivity instance, final String reason) {
+		instance.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!instance.isFinishing()) {
+					instance.showLoadError(reason);
+				}
+			}
+		});
 	}
 
 	public static Handler getHandler(MessageHtmlActivity instance) {
